The reference form on the reference tab has no way to start over. If someone fills in the name, designation, email and phone fields wrongly, or opens an existing reference for editing and changes their mind, the only choice is cancel. Cancel closes the form and sends them back to the list or to the add-first panel, and they then have to reopen the form. We want a reset click that stays on the form and returns it to a fresh, blank "Save" state, scrolled to the top. Cancel should behave exactly as it does now.

Today the listener knows two actions. Action 0 hides the add-first panel and the list, shows `formScroll`, and scrolls it to the top. Every other value falls into `default`, which is cancel. Cancel logs, picks the list or the add-first panel based on `database.getReferences().size()>0`, and hides the form. It then turns an "Update" label back to "Save", clears the errors and text of the four fields, and hides the keyboard for each. The fragment wires the add-first button with 0 and the cancel button with 1. The only path to a clean form therefore runs through closing it.

Most of what a reset needs already sits inside cancel. The label fix, the four `setError(null)` calls, the four `getText().clear()` calls and the four `hideKeyboard` calls are exactly what "make the form blank again" means. The only part of cancel that a reset must not share is the visibility switch. So I move that tail of cancel into a private `resetForm()` method, in the same order. Cancel then becomes log, switch visibility, `resetForm()`. The new action calls the same method without touching visibility.

I could copy the twelve field calls into the new case instead. That would leave two lists that have to be kept in step whenever a field is added to the form, and it is easy to forget one. I could also have the reset call the cancel path and then re-run action 0. That would flicker between panels, and it would log a cancel that never happened. A shared helper avoids both problems.

The new action gets the value 2 as its own `case`. It has to sit before `default`, because 1, the value the cancel button passes, must keep landing in `default`. Any other stray value also still cancels, as the class comment promises. The reset case logs "Reference tab : reset clicked", in the same wording style as the cancel log. It then calls `resetForm()` and scrolls `formScroll` to `View.FOCUS_UP`, so the user lands at the first field, just as action 0 leaves them. I do not change which panels are visible. The form is already showing whenever its own reset control can be clicked.

The label choice needs thought. Resetting in edit mode could keep "Update", but then the user would be "updating" a reference with a blank form. That is not what starting over means. Putting the label back to "Save", as cancel does, makes the reset drop the edit and begin a fresh entry. That matches the existing comment, which is about not reopening the form still showing the edit label. The fragment probably keeps some notion of which reference is being edited, keyed off that label or a field beside it. Whether that state also needs clearing still has to be checked in the fragment. This file only ever resets the label.

Take one example. The form is open in edit mode with the label "Update" and an error on `emailField`. Today the only way out is cancel. With one stored reference, that hides `formScroll`, shows `listLayout`, sets "Save" and empties the fields. With the new action 2, `formScroll` stays visible and the list stays hidden. The label reads "Save", all four fields are empty with no error, the keyboard is hidden, and the form is scrolled to the top. Now take the same state but with zero stored references and action 1. Behaviour is unchanged: `addFormScroll` shows, and then the same label, error, text and keyboard steps run in the same order.

The class header comment describes the actions and what cancel does, so it needs updating. It should mention the third action and that cancel now ends by resetting the form. The inline comments about "Update" and the window token move with the code they describe and stay true. No caller passes 2 yet, so nothing reachable today changes. Hooking a reset button up in the fragment with `new ReferenceButtonListener(this, 2)` is a separate step on the fragment side.

A test should pin several things down. Action 1 still produces the list when references exist and the add-first panel when none do. Action 1 still restores "Save" and empties all four fields. Action 2 leaves `formScroll` visible and does not touch `listLayout` or `addFormScroll`. Action 2 turns "Update" into "Save" and clears every error and text. A value such as 5 still behaves as cancel.

@@ -1,8 +1,10 @@
 /*
- * Handles two reference-tab clicks: action 0 shows the form scrolled to the top, and any other
- * action cancels. Cancel logs the event, returns to the list or the add-first panel depending on
- * the stored reference count, sets the save label back to "Save", and clears errors and text from
- * the name, designation, email and phone fields before hiding the keyboard for each.
+ * Handles three reference-tab clicks: action 0 shows the form scrolled to the top, action 2
+ * resets the form in place, and any other action cancels. Cancel logs the event, returns to the
+ * list or the add-first panel depending on the stored reference count, then resets the form.
+ * Reset (on its own, action 2 also logs and scrolls the form to the top) sets the save label back
+ * to "Save", and clears errors and text from the name, designation, email and phone fields before
+ * hiding the keyboard for each.
  */
 package app.talrenix.ui;
 
@@ -23,6 +25,13 @@
                 this.fragment.formScroll.fullScroll(View.FOCUS_UP);
                 break;
 
+            case 2:
+                this.fragment.logger.logEvent("Reference tab : reset clicked");
+                // The form stays on screen; only its contents go back to a fresh entry.
+                resetForm();
+                this.fragment.formScroll.fullScroll(View.FOCUS_UP);
+                break;
+
             default:
                 this.fragment.logger.logEvent("Reference tab : cancel clicked");
                 // With any stored reference the list shows; with none, for example size 0, the
@@ -37,26 +46,7 @@
                     this.fragment.addFormScroll.setVisibility(View.VISIBLE);
                 }
 
-                // A label of "Update" is put back to "Save", so the form does not reopen still
-                // showing the edit label.
-                if (this.fragment.saveButton.getText().equals("Update")){
-                    this.fragment.saveButton.setText("Save");
-                }
-                this.fragment.nameField.setError(null);
-                this.fragment.designationField.setError(null);
-                this.fragment.emailField.setError(null);
-                this.fragment.phoneField.setError(null);
-
-                this.fragment.nameField.getText().clear();
-                this.fragment.designationField.getText().clear();
-                this.fragment.emailField.getText().clear();
-                this.fragment.phoneField.getText().clear();
-
-                // Each call uses that field's own window token.
-                this.fragment.hideKeyboard(fragment.requireActivity(), this.fragment.nameField);
-                this.fragment.hideKeyboard(fragment.requireActivity(), this.fragment.designationField);
-                this.fragment.hideKeyboard(fragment.requireActivity(), this.fragment.emailField);
-                this.fragment.hideKeyboard(fragment.requireActivity(), this.fragment.phoneField);
+                resetForm();
                 break;
 
         }
@@ -66,4 +56,27 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    private void resetForm(){
+        // A label of "Update" is put back to "Save", so the form does not reopen still
+        // showing the edit label.
+        if (this.fragment.saveButton.getText().equals("Update")){
+            this.fragment.saveButton.setText("Save");
+        }
+        this.fragment.nameField.setError(null);
+        this.fragment.designationField.setError(null);
+        this.fragment.emailField.setError(null);
+        this.fragment.phoneField.setError(null);
+
+        this.fragment.nameField.getText().clear();
+        this.fragment.designationField.getText().clear();
+        this.fragment.emailField.getText().clear();
+        this.fragment.phoneField.getText().clear();
+
+        // Each call uses that field's own window token.
+        this.fragment.hideKeyboard(fragment.requireActivity(), this.fragment.nameField);
+        this.fragment.hideKeyboard(fragment.requireActivity(), this.fragment.designationField);
+        this.fragment.hideKeyboard(fragment.requireActivity(), this.fragment.emailField);
+        this.fragment.hideKeyboard(fragment.requireActivity(), this.fragment.phoneField);
+    }
 }
